The gauge jumps straight to each new value. When the target changes, for example from 0 to 100 as the charge screen sets it, the next frame lights every tick up to the new value at once, with no sense of the gauge filling. I'd like an optional animated mode where the lit ticks sweep smoothly from the value shown now to the new target, at a speed callers can adjust. It should be off by default, so existing screens and tests look and behave exactly as they do today unless they turn it on.

Today drawScale decides each tick's color by comparing that tick's value with targetValue. setTargetValue stores the new value, clamped when clamping or the scale is on, and calls invalidate. So the very next draw shows the final state. With the default scale, going from 0 to 37 takes one frame from a single lit tick (tick 0, since 0 <= 0) to 38 lit ticks. Nothing in the drawing path can show a value in between.

The class already hints at what is missing. It declares a float currentValue next to targetValue and a long lastFrameTime initialised to 0, yet drawScale reads neither of them. An animation needs exactly these two pieces of state: the value currently on screen and the time of the last frame. I want to use those fields instead of inventing parallel ones, and keep targetValue as the value the gauge is heading to.

The new feature is opt-in. A new boolean, animated, defaults to false, and animationSpeed defaults to 100 value units per second. On the default range of 0 to 100 that makes a full sweep take one second, which feels right for a charge gauge. Callers turn the mode on with setAnimated and tune the rate with setAnimationSpeed. I'm not reading these from XML, because attributes are looked up by fixed index in ViewAttrs.Styleable.GaugeView. Adding indexes there would mean changing that array somewhere else. Setters keep the change inside this class.

To keep non-animated drawing identical, drawScale computes the value it shows as animated ? currentValue : targetValue and compares each tick against that. When animation is off, it still reads targetValue directly. Every place that draws the scale therefore gives exactly the same picture as before, no matter when currentValue was last brought up to date. That matters because the tests call setTargetValue and then onDraw right away, and they expect the colors to match the new target on that first draw.

The stepping lives in a small private method, advanceCurrentValue, called at the start of onDraw. It returns whether the value still has to move. If animation is off, or currentValue already equals targetValue, it copies targetValue into currentValue, resets lastFrameTime to 0 and returns false. This also keeps currentValue meaningful in non-animated mode, so whatever reads it later, probably the saved instance state, gets the displayed value rather than a stale 0.

When animating, the method reads SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. That clock is monotonic, unlike wall-clock time, so a clock change on the device can't make a frame jump. If lastFrameTime is 0, this is the first frame of a sweep. The method only records the time and returns true, so the long gap since the previous sweep doesn't turn into one huge step. Later frames move by animationSpeed times the elapsed milliseconds divided by 1000, toward the target in whichever direction it lies.

When the remaining distance is no larger than the step, the method lands exactly on targetValue and resets lastFrameTime to 0 so the next sweep starts fresh. Landing exactly avoids overshoot. It also stops the float drift that would keep the comparison with targetValue from ever becoming equal.

onDraw keeps its scaling and centering as they are. After drawing the scale it calls invalidate when advanceCurrentValue reported movement. Asking for the next frame from inside onDraw is the usual pattern for a hand-rolled animation. It also stops by itself, because once the target is reached the method returns false and no further invalidate is queued. I considered postInvalidateOnAnimation, but it needs a newer API level, and the class already guards Honeycomb features with a version check. Plain invalidate works everywhere.

Here is an example on the default scale. With animation on and currentValue at 0, setTargetValue(37) triggers a draw. That first frame records the time and still shows one lit tick. A frame 200 ms later moves currentValue to 20, so ticks 0 through 20 light up, 21 in all. At about 370 ms the remaining distance drops below the step, currentValue becomes exactly 37, and 38 ticks are lit, the same final picture the current code shows instantly. If the target changes mid-sweep, say to 10 while currentValue is 20, the next step simply heads downward from 20. lastFrameTime is not reset, so the motion stays continuous.

Setting the same target again still does nothing, because setTargetValue only invalidates on a real change, and I leave that method alone. Clamping is untouched too. When clamping and the scale are both off, a target far outside the range just takes proportionally longer to reach at the chosen speed, and setAnimationSpeed lets the caller shorten that.

setAnimationSpeed rejects anything not greater than zero, NaN included, by testing !(unitsPerSecond > 0) and throwing IllegalArgumentException. A zero speed would freeze the gauge, keep invalidating forever and never reach the target. A negative speed would move it away from the target. Failing loudly is better than either.

setAnimated does nothing when the flag doesn't change. Turning animation off snaps currentValue to targetValue, clears lastFrameTime and invalidates, so the gauge shows the real value at once. Turning it on keeps whatever currentValue holds. If no draw has happened yet, that is still 0, so a screen that enables animation and then sets 100 gets a full sweep from empty, which is the effect wanted.

The colors stay static and shared, and the tick paint and geometry are unchanged. I update the class comment to describe the optional sweep, and the comment in drawScale so it speaks of the shown value rather than the target.

A test should pin down three things. First, with animation off, setTargetValue(50) followed by one onDraw lights ticks 0 through 50, exactly as now. Second, with animation on and a fresh gauge, the first onDraw after setTargetValue(100) lights only tick 0. Third, setAnimationSpeed(0) throws. Checking intermediate frames would need control over SystemClock, which Robolectric's clock can probably provide, so a further case can advance it by 500 ms at the default speed and expect 51 lit ticks.

@@ -5,7 +5,9 @@
  * segment and an angle per tick. onDraw scales the canvas to a centered unit square, and drawScale
  * rotates about its center, drawing each tick in the progress color up to targetValue and in the
  * dim color beyond. setTargetValue clamps the value when clamping or the scale is on, and
- * invalidates only when it changes.
+ * invalidates only when it changes. When animation is turned on with setAnimated, the lit ticks
+ * sweep from the value shown so far toward targetValue at animationSpeed value units per second
+ * instead of jumping there in one frame; it is off by default.
  */
 package apps.charge.battery.util;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,10 @@
   private boolean scaleVisible;
   private boolean clamped;
   long lastFrameTime = 0;
+  /** When true, currentValue sweeps toward targetValue over several frames. */
+  private boolean animated;
+  /** Sweep speed in value units per second; 100 fills the default 0 to 100 scale in a second. */
+  private float animationSpeed = 100f;
 
   private Bitmap cacheBitmap;
 
@@ -133,12 +140,14 @@
     // The defaults give 10 * 10 = 100 ticks, each rotated 360 / 100 = 3.6 degrees from the one
     // before.
     int totalTicks = segmentCount * ticksPerSegment;
+    // Without animation the scale shows targetValue itself; with it, the value swept so far.
+    float shownValue = animated ? currentValue : targetValue;
 
     for (int i = 0; i < totalTicks; i++) {
       float value = tickValue(i);
-      // With target 37 on the default scale, ticks 0 through 37 use the progress color, 38 ticks
-      // in all.
-      boolean inSegment = value <= targetValue;
+      // With a shown value of 37 on the default scale, ticks 0 through 37 use the progress color,
+      // 38 ticks in all.
+      boolean inSegment = value <= shownValue;
       Paint p = createTickPaint(inSegment);
       float remainder = value % segmentValue;
 
@@ -191,8 +200,38 @@
     return 300;
   }
 
+  /**
+   * Moves currentValue toward targetValue and reports whether it still has to move. Without
+   * animation it jumps straight to the target. With animation it moves animationSpeed value units
+   * per second of time since the last frame; the first frame of a sweep only records the time.
+   */
+  private boolean advanceCurrentValue() {
+    if (!animated || currentValue == targetValue) {
+      currentValue = targetValue;
+      lastFrameTime = 0;
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastFrameTime == 0) {
+      lastFrameTime = now;
+      return true;
+    }
+    float step = animationSpeed * (now - lastFrameTime) / 1000f;
+    lastFrameTime = now;
+    float remaining = targetValue - currentValue;
+    if (Math.abs(remaining) <= step) {
+      // Lands exactly on the target so the sweep ends without overshoot or float drift.
+      currentValue = targetValue;
+      lastFrameTime = 0;
+      return false;
+    }
+    currentValue += remaining > 0 ? step : -step;
+    return true;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    boolean moving = advanceCurrentValue();
     final float scale = Math.min(getWidth(), getHeight());
     canvas.scale(scale, scale); // Scaling to 1x1 since all our further drawing expects this
     // Centers the unit square on the longer side: a 400 by 300 view scales by 300 and shifts x by
@@ -202,6 +241,10 @@
     if (scaleVisible) {
       drawScale(canvas);
     }
+    if (moving) {
+      // Asks for the next frame until the sweep reaches targetValue.
+      invalidate();
+    }
   }
 
   @Override
@@ -252,6 +295,32 @@
 
   public void setScaleProgressDimColor(int color) {
       scaleDimColor = color;
+  }
+
+  /**
+   * Turns the sweep animation on or off; it is off by default. Turning it off shows targetValue
+   * at once. Turning it on keeps the value shown so far, so the next target is swept to from there.
+   */
+  public void setAnimated(boolean animated) {
+    if (this.animated != animated) {
+      this.animated = animated;
+      if (!animated) {
+        currentValue = targetValue;
+        lastFrameTime = 0;
+      }
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets how many value units per second the animated sweep covers. The speed must be greater
+   * than zero.
+   */
+  public void setAnimationSpeed(float unitsPerSecond) {
+    if (!(unitsPerSecond > 0)) {
+      throw new IllegalArgumentException("Animation speed must be greater than zero");
+    }
+    animationSpeed = unitsPerSecond;
   }
 
   /**
